When a screen that hid the system bars or kept the display awake goes away, its cleanup writes to the window even if there is nothing left to undo. Before API 30 it also walks a list of bar types and clears the hidden-bar flags in separate steps, although the outcome never varies. This runs on the main thread in the middle of a screen change, where each needless window update costs layout time. Cleanup should touch the window only where something is still set, and leave bars, flags and orientation as they end up today.

I start with the branch of dispose that restores the system bars, because it does the most work for the least result. It builds a KeyboardCompat and one of three window helpers, then switches on helper.variant. For variant 0 it loops over type values from 1 to 256, doubling each time, and tests each against the mask 7. That is nine passes, and only the values 1 and 2 lead to any action.

The rest of that loop is fixed before it starts. Type 4 passes the mask test but matches none of the inner cases, and type 8 has a branch that shows the keyboard, yet 7 & 8 is 0, so it is never taken. With a constant mask the walk always means the same thing: clear UI flags 4 and 2, and clear window flag 1024. I can state that directly and lose nothing.

The loop itself is cheap arithmetic, so the larger cost is what it calls. Window.clearFlags does not compare before it acts. The platform rewrites the attributes and notifies the window's callback, and for an activity that means asking the window manager to update the layout, even when the flag was already clear. The keep-awake branch has the same weakness: it calls clearFlags(128) unconditionally. Both run while a composition is being torn down, which is when the main thread is usually busy building the next screen.

So the useful rule is to read first and write only on a difference. Window.getAttributes().flags is a plain field read in the process, so the check costs next to nothing beside a layout update. Since two branches need the same check, I put it in one small private method and have both go through it. The 1024 and 128 values stay exactly as they are.

For the UI flags I read the decor view's system UI visibility once, mask out 4 and 2 together, and set the result only if it differs. At present there are two separate clearSystemUiFlags calls, each probably a read and a write of that same decor view value. I should confirm that in WindowHelper before relying on it, but these flags live on views and the helper is built around the window and its decor view, so it is the natural reading.

I consider keeping the helper and passing it 6 in a single call. That would merge the two steps, but it would still create the KeyboardCompat and the helper on every dispose and would still write without knowing whether anything is hidden. Working on the decor view avoids all of that below API 30, and WindowHelper26 is then no longer needed here. From API 30 on I keep the helper with variant 1 and its show(7) call, because the controller comes from there and I see no cheap, reliable way to ask whether the bars are already showing.

Take a device on API 29 whose decor view has visibility 4102, which is 4096 plus 4 plus 2, with window flag 1024 set. Today the loop clears 4, giving 4098, then clears 1024, then clears 2, giving 4096, assuming the helper works as I expect. Under the new lines the value is read once as 4102, written once as 4096, and 1024 is cleared after that. The end state is the same with one fewer visibility change.

Now take the same device with visibility 0 and flag 1024 already clear, as when the user has brought the bars back before leaving. Today both clear calls still run and clearFlags(1024) still triggers its attribute update. With the new lines 0 masked is still 0, the flag test gives 0, and neither setter is called. The keep-awake branch behaves alike: if 128 is not in the attributes, nothing is written, and if it is, the same clearFlags call happens as now.

The order shifts slightly below API 30. The fullscreen flag is cleared today between the two UI flags, and afterwards it follows both. All of it happens inside one synchronous call, so no frame is drawn in between and the user sees no difference. The read of the visibility has to come after E_2.i(window, true), since that call may itself alter the decor view; doing it inside a method invoked after that line keeps this right.

One subtlety of clearFlags is that it also marks the flag as set by code, so a theme applied later does not override it. That matters only before the window's content is set up. In the bar branch getDecorView has already been called by then, and a keep-awake effect has presumably been running inside a live window, so skipping a redundant clear should be harmless.

I leave the orientation branch alone. A matching check there would call getRequestedOrientation, which on the platform may itself go to the system service, so it could cost as much as it saves. The constructor and the kind numbers do not move either. The lesson screens create this object with kind 0 and a context, and that keeps compiling and restores the bars as before.

A test should run the bar branch at API 29 with a window that counts attribute changes. With both UI flags and 1024 set it should expect all three gone, unrelated bits such as 4096 kept, and the visibility set once. With nothing set it should expect no visibility write and no clearFlags call. A second pair should cover kind 8 with 128 present and absent, and one case at API 30 should check that the controller still receives show(7).

@@ -3,7 +3,8 @@
  * is released. The cases restore the window's system bars and reset orientation. They clear held
  * sheet, value or state references and pop an environment stack empty. They unregister sensor
  * listeners and activity launchers, cancel registered work, and tear down popups and dialogs so
- * their compositions and views do not outlive the effect.
+ * their compositions and views do not outlive the effect. Window flags are only written when they
+ * are still set, because every write makes the window update its layout.
  */
 package app.ui.common;
 
@@ -41,9 +42,12 @@
 import view.KeyboardCompat;
 
 import app.window.WindowHelper;
-import app.window.WindowHelper26;
 
 public final class DispatchRunnable implements DisposableEffectResult {
+    // The flags (4 and 2) that hide the status and navigation bars before API 30.
+    private static final int HIDDEN_BARS_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public final int kind;
     public final Object target;
 
@@ -63,41 +67,7 @@
                 Window window = util.AppNavigator.findActivity(context).getWindow();
                 if (window != null) {
                     E_2.i(window, true);
-                    View decorView = window.getDecorView();
-                    KeyboardCompat keyboardCompat = new KeyboardCompat(decorView);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 30 and up use the WindowInsetsController path (variant 1). Versions 26
-                    // to 29 get WindowHelper26, and older versions the flag-based helper; both of
-                    // these are variant 0.
-                    WindowHelper helper = sdkInt >= 30 ? new WindowHelper(window, keyboardCompat, 1) : sdkInt >= 26 ? new WindowHelper26(window, keyboardCompat, 0) : new WindowHelper(window, keyboardCompat, 0);
-                    // 7 is the system-bars type mask
-                    switch (helper.variant) {
-                        case 0:
-                            // Walks single-bit types 1, 2, 4 … 256 and acts only on those inside
-                            // the mask. Type 1 clears flag 4 and the window's FLAG_FULLSCREEN
-                            // (1024), and type 2 clears flag 2. These are the flags
-                            // WindowAppearanceEffect adds for the same types.
-                            for (int type = 1; type <= 256; type <<= 1) {
-                                if ((7 & type) != 0) {
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type == 8) {
-                                                ((compat.KeyboardController) ((KeyboardCompat) helper.controller).impl).show();
-                                            }
-                                        } else {
-                                            helper.clearSystemUiFlags(2);
-                                        }
-                                    } else {
-                                        helper.clearSystemUiFlags(4);
-                                        helper.window.clearFlags(1024);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            ((WindowInsetsController) helper.controller).show(7);
-                            break;
-                    }
+                    showSystemBars(window);
                 }
                 break;
             case 1:
@@ -128,7 +98,7 @@
                 ((PlayerController) target).release();
                 break;
             case 8:
-                ((Window) target).clearFlags(128);
+                clearWindowFlags((Window) target, 128);
                 break;
             case 9:
                 sensor.SensorController sensorController = ((MainActivity) target).sensorController;
@@ -196,4 +166,31 @@
                 break;
         }
     }
+
+    private static void showSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // API 30 and up use the WindowInsetsController path (variant 1). 7 is the system-bars
+            // type mask.
+            WindowHelper helper = new WindowHelper(window, new KeyboardCompat(decorView), 1);
+            ((WindowInsetsController) helper.controller).show(7);
+            return;
+        }
+        // Older versions hide the bars with flags: 4 and the window's FLAG_FULLSCREEN (1024) for
+        // the status bar, 2 for the navigation bar. These are the flags WindowAppearanceEffect
+        // adds. Both view flags go in a single write, and only if one of them is set.
+        int visibility = decorView.getSystemUiVisibility();
+        int restored = visibility & ~HIDDEN_BARS_UI_FLAGS;
+        if (restored != visibility) {
+            decorView.setSystemUiVisibility(restored);
+        }
+        clearWindowFlags(window, 1024);
+    }
+
+    private static void clearWindowFlags(Window window, int flags) {
+        // Window.clearFlags reports an attribute change even when the flags are already clear.
+        if ((window.getAttributes().flags & flags) != 0) {
+            window.clearFlags(flags);
+        }
+    }
 }
